The title message row can only ever show one text. The string is fixed inside the row's view holder, so a second kind of message that wants the same row with a different heading would need its own copy of the class. Let whoever creates the holder choose which string resource it shows as its title. The choice should hold for the life of the holder and still follow the row's own context for the wording. Code that creates the holder as it does today must keep compiling and keep showing the present title, and the bubble background and recalled-message behaviour should not change.

Today bindMessage runs the base bind and then sets titleView to the string it gets from ResourceIds4.titleText. That identifier is written straight into the call, and the comment above it says outright that every message bound here shows the same text. The constructor takes an item view, a view type and a conversation, and none of the three influences the title.

The row itself is more general than that. It finds a text view, fills it and draws an outlined bubble, and nothing in that depends on which words are shown. The only thing tying the class to one heading is the resource named in bindMessage. Anyone who wants the same look with another heading has to subclass and set the text again after the base bind, or copy the class. A single value supplied from outside removes that need.

I want the value to arrive at construction. A setter would be the other obvious route, but it leaves open what happens to a row that is already bound: the text would stay stale until the next bind unless the setter also touched the view. Deriving the title from the view type inside the holder is also possible, since viewType is already passed in, but then this class would have to know every kind of message that uses it. The code that creates holders probably already makes that decision, so it is the better place to pick the heading. A final titleRes field set in the constructor says exactly that.

The message view holder factory creates this class with three arguments, so that constructor has to stay. I keep it with the same signature and let it delegate to a new four-argument one, passing ResourceIds4.titleText. The view lookup and its null check then live in one constructor only, and a holder made the old way still fails during construction if the layout has no title_tv view.

The parameter is a resource id and not a finished String. The present code resolves the text on every bind through itemView.getContext(), and I want to keep that, because a string resolved once by the creator would be frozen in whatever language applied at that moment. I mark the parameter and the field with StringRes from the androidx annotation package, which already supplies NonNull here, so that lint has a chance to catch a layout or colour id passed by mistake.

Take a holder created with three arguments. Under the present lines a bind calls getString(ResourceIds4.titleText). Under the new lines titleRes holds that same id, so the call receives the same value and the row shows the same text. Now take a creator that has a string resource reading "Group notes". At present there is no argument through which to pass it, and the row shows the text behind titleText regardless. With the new constructor, titleRes is that id and each bind puts "Group notes" into the title view.

An id that does not exist, such as 0, is the one new way to go wrong. The constructor accepts it, and getString throws Resources.NotFoundException at the first bind. I leave it like that: silently falling back to the default title would hide the mistake behind plausible text. The comments need care too, since the class header calls the title fixed and the one in bindMessage says every message shows the same text. Both become misleading once the title can be chosen, so I reword them.

A test should pin down three things: a holder built with three arguments shows the titleText string after a bind, one built with another id shows that id's string, and binding a second message to the same holder keeps its chosen title. Two holders with different ids side by side would also confirm that the choice belongs to the instance and not to the class.

@@ -1,15 +1,17 @@
 /*
- * Shows a fixed title string in a message row and draws its content view with an outlined shadow
- * background. The per-corner settings come from the bubble style. bindMessage sets the title text
- * after the base bind. bindBackground lets the base class draw first and then replaces the content
- * view's background when corner settings and a view are both present. Recalled messages leave the
- * row as it is.
+ * Shows a title string in a message row and draws its content view with an outlined shadow
+ * background. The title resource is chosen when the holder is created and defaults to
+ * ResourceIds4.titleText. The per-corner settings come from the bubble style. bindMessage sets the
+ * title text after the base bind. bindBackground lets the base class draw first and then replaces
+ * the content view's background when corner settings and a view are both present. Recalled messages
+ * leave the row as it is.
  */
 package app.chat.holder;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bytedance.im.core.model.Message2;
 import com.bytedance.tux.input.TuxTextView;
@@ -36,8 +38,28 @@
 
     private final TuxTextView titleView;
 
+    @StringRes
+    private final int titleRes;
+
+    /**
+     * Creates a row that shows the default title.
+     */
     public TitleMessageViewHolder(View itemView, MessageViewType viewType, ImConversation sessionInfo) {
+        this(itemView, viewType, sessionInfo, ResourceIds4.titleText);
+    }
+
+    /**
+     * Creates a row that shows the given string resource as its title. The string is looked up on
+     * each bind, so an id that does not exist fails there and not here.
+     */
+    public TitleMessageViewHolder(
+            View itemView,
+            MessageViewType viewType,
+            ImConversation sessionInfo,
+            @StringRes int titleRes
+    ) {
         super(itemView, viewType, sessionInfo);
+        this.titleRes = titleRes;
 
         View view = itemView.findViewById(ResourceIds2.title_tv);
         // Throws during construction if the layout has no title_tv view.
@@ -54,9 +76,10 @@
             Message2 nextMsg
     ) {
         super.bindMessage(msg, state, prevMsg, nextMsg);
-        // The title comes from a single resource, so every message bound here shows the same text.
+        // The title belongs to the holder, not to the message, so every message bound to this
+        // holder shows the same text.
         titleView.setText(
-                itemView.getContext().getString(ResourceIds4.titleText)
+                itemView.getContext().getString(titleRes)
         );
     }
 
